When a request that links notices to an owner or house gets an empty reply, the system-message screen is told nothing. That goes for the single link, both batch links and the batch update. The view cannot tell such a reply from a request still in flight, so the user is left without an outcome.

An empty reply to any of these four requests should reach the view as a failure, through the same error() call it already receives when a request fails. Successful replies, server errors, and empty replies to the two read requests should behave as they do now.

The four methods that record links between notices and an owner or house each hand the model an anonymous OnHttpListener<BaseResponse>. In all four, noData has an empty body. When the model reports an empty reply, the listener swallows it and no MessageView method runs. The comment in addNoticePerRelation even says so: an empty reply makes no view call. The opening comment likewise says that only the two read methods report one.

That silence is the fault. A view that starts one of these requests can only learn the outcome through its callbacks, so with none arriving, an empty reply looks exactly like a request that has not finished. The message fragment passes itself in as the view and uses all four of these methods, so this is a path the screen really takes. Whether it shows a progress indicator meanwhile still has to be checked, but even without one the user gets no sign that the link may not have been stored.

The first question is what an empty reply to a write means. It is not a confirmation: the success callbacks pass a BaseResponse on to the view, and here the model has decided there is nothing worth passing on that way. Calling the matching success method with whatever noData received would claim a saved link that nobody confirmed, and the argument might be null. Reporting a failure is the cautious reading. If the server did save the link and merely answered with nothing, the user sees an error and may try again, which seems a smaller harm than a silent loss. It is probably worth confirming with the backend how it treats a repeated link.

The second question is which view method to use. The read methods use noData with code 101 and a fixed text, and borrowing that is tempting. On this screen, though, it most likely means that there are no notices to show, so sending it after a write could make the view replace a perfectly good list with an empty state. errorResult wants a message, and with an empty reply there is no server message to give it, so I would have to make one up. error() takes no argument and is already what onFailure calls in these listeners, so it fits without new text or a new code.

The direct way is to fill in the four empty bodies one by one. I prefer to state the rule once, because the same gap sits in four identical copies and a fifth write could easily repeat it. A small private nested class, RelationListener, implements OnHttpListener<BaseResponse> and defines only noData, which calls onFailure(). The four methods create that type and no longer carry their own noData. It stays abstract, so each method still has to supply the other callbacks itself.

Delegating to onFailure() rather than calling the view from the nested class has two benefits. The class needs no access to the presenter's fields and can be static, and an empty reply always ends up wherever that particular listener sends its failures. I could also move the other shared callbacks up into it, but they already work, and folding them in would turn a narrow fix into a wider restructuring.

Take addNoticePerRelation called with "t1", "n7", "h3" and "u5", where the model answers with noData. Under the present lines the empty body runs and the view receives zero calls. Under the new lines the inherited noData calls onFailure(), which calls view.error() once. For updateBatchNoticePerRelation with a list of two messages and an empty reply, the contrast is the same: nothing today, one error() afterwards. If either request succeeds instead, onSuccess passes the result to its own view method exactly as before.

One assumption needs care: the model should report each reply through a single callback. If it called both noData and onFailure for the same reply, the view would now hear error() twice. That is probably not how it behaves, given that the listener has separate callbacks for separate outcomes, but it is worth a look in the model. The method signatures stay the same, so the fragment's calls compile unchanged.

Two comments become false and have to follow the code. The opening one must say that the writes treat an empty reply as a failure and why, while keeping its statement about the reads. The one in addNoticePerRelation must drop its claim that no view call is made.

A test should put a fake HttpModel into the package-private httpModel field, capture the listener from each of the four writes, and call noData with both null and a real response. Each time it should see exactly one error() and no success, errorResult or noData call. A companion case should check that an empty reply to either read still arrives as noData with code 101.

@@ -3,8 +3,9 @@
  * it records links between notices and an owner or house, either singly or in batches. Every
  * method issues one request on the HttpModelImple built in the constructor and routes the reply to
  * a matching MessageView method. In every method, server errors go to errorResult and failures go
- * to error. Only the two read methods report an empty reply, as noData with code 101 and a fixed
- * text.
+ * to error. The two read methods report an empty reply as noData with code 101 and a fixed text.
+ * The four methods that record links treat an empty reply as a failure, because it does not
+ * confirm that anything was saved.
  */
 package com.melreza.xch.presenter.homepage.notice;
 
@@ -92,8 +93,9 @@
 
     // 增加业务消息与业主关联关系
     public void addNoticePerRelation(String accessToken, String businessId, String appHouseId, String appUserId){
-        // Links one business message to a house and a user. An empty reply makes no view call.
-        httpModel.addNoticePerRelation(accessToken,businessId, appHouseId, appUserId, new OnHttpListener<BaseResponse>() {
+        // Links one business message to a house and a user. An empty reply reaches the view as
+        // error, like a failed request.
+        httpModel.addNoticePerRelation(accessToken,businessId, appHouseId, appUserId, new RelationListener() {
             @Override
             public void onSuccess(BaseResponse result) {
                 view.addNoticePerRelation(result);
@@ -108,10 +110,6 @@
             public void onFailure() {
                 view.error();
             }
-
-            @Override
-            public void noData(BaseResponse result) {
-            }
         });
     }
 
@@ -119,7 +117,7 @@
     public void addBatchNoticePerRelation(String accessToken, String appHouseId){
         // This batch form takes only the token and house id, with no message list, unlike
         // addNoticePerRelBatch below.
-        httpModel.addBatchNoticePerRelation(accessToken, appHouseId, new OnHttpListener<BaseResponse>() {
+        httpModel.addBatchNoticePerRelation(accessToken, appHouseId, new RelationListener() {
             @Override
             public void onSuccess(BaseResponse result) {
                 view.addBatchNoticePerRelation(result);
@@ -134,10 +132,6 @@
             public void onFailure() {
                 view.error();
             }
-
-            @Override
-            public void noData(BaseResponse result) {
-            }
         });
     }
 
@@ -145,7 +139,7 @@
     public void addNoticePerRelBatch(String accessToken, String appHouseId,ArrayList<MessageBean> bean){
         // The MessageBean list is passed to the model as given. The presenter does not check it
         // for null or empty, so the model decides those cases.
-        httpModel.addNoticePerRelBatch(accessToken, appHouseId, bean, new OnHttpListener<BaseResponse>() {
+        httpModel.addNoticePerRelBatch(accessToken, appHouseId, bean, new RelationListener() {
             @Override
             public void onSuccess(BaseResponse result) {
                 view.addNoticePerRelBatch(result);
@@ -160,10 +154,6 @@
             public void onFailure() {
                 view.error();
             }
-
-            @Override
-            public void noData(BaseResponse result) {
-            }
         });
     }
 
@@ -171,7 +161,7 @@
     public void updateBatchNoticePerRelation(String accessToken, String appHouseId, ArrayList<MessageBean> bean){
         // It has the same inputs and error routing as addNoticePerRelBatch, and success goes to
         // updateBatchNoticePerRelation.
-        httpModel.updateBatchNoticePerRelation(accessToken, appHouseId, bean, new OnHttpListener<BaseResponse>() {
+        httpModel.updateBatchNoticePerRelation(accessToken, appHouseId, bean, new RelationListener() {
             @Override
             public void onSuccess(BaseResponse result) {
                 view.updateBatchNoticePerRelation(result);
@@ -186,11 +176,20 @@
             public void onFailure() {
                 view.error();
             }
-
-            @Override
-            public void noData(BaseResponse result) {
-            }
         });
     }
 
+    /**
+     * Listener for the requests that record links between notices and an owner or house. An empty
+     * reply does not confirm that the links were saved, so it takes the same path as a failed
+     * request. It does not use the view's noData, which the read methods use for an empty result.
+     */
+    private abstract static class RelationListener implements OnHttpListener<BaseResponse> {
+
+        @Override
+        public void noData(BaseResponse result) {
+            onFailure();
+        }
+    }
+
 }
